The lambda that supplies the experience details content handles two roles, the themed wrapper and the details page, and repeats the same recomposition skip handling in each. The roles are told apart only by bare numbers, so a reader has to work out what 0 and 1 mean. Rework it so that the skip rule is stated once and each role is recognisable by name. Rendering, skipping and the accepted ids must stay exactly as they are, including any unrecognised id still drawing the details page.

The invoke body reads the change flags and then switches on actionId. Each branch opens with the same condition, (changed & 3) == 2 together with getSkipping(), and each calls skipToGroupEnd() when it holds. Only the else parts differ: id 0 calls ProvideFSThemeWithDarkMode around a remembered lambda built with id 1, and everything else draws ExperienceDetailsPage. So the part that distinguishes the two roles sits one level deeper than the part they share, and the comment explaining the flag test stands over the first copy only.

The cause is that the skip decision is made after the role is chosen, although it does not depend on the role at all. It uses only changed and composer, both available before the switch. I can therefore move the check ahead of the switch and return Unit.INSTANCE from there as soon as the group is skipped. Each branch then holds just its own drawing work, and a single return after the switch replaces the two inside it. The explanation of the flag test ends up over the only place that performs it.

For the ids I want two private int constants, THEMED_CONTENT_ID for 0 and PAGE_CONTENT_ID for 1. They are compile-time constants, so the first works directly as a case label, and the second makes the nested construction say which role it asks for. An enum would read nicely too, but actionId is a public int field and other code probably constructs this class with a plain number, so changing the type would break compatibility for little gain. Splitting the roles into two classes has the same drawback. I keep the default label for the page instead of a case for 1, because today an id such as 7 also draws the page, and that has to survive.

Some values show that the outcome holds. With actionId 0, changed equal to 2 and getSkipping() true, the present code enters case 0, calls skipToGroupEnd() and returns Unit.INSTANCE; the new code does the same before it looks at the id. With actionId 1 and changed equal to 3, the masked value is 3, not 2, so both forms go on to draw the page. With changed equal to 6 the mask gives 2, so getSkipping() decides in either form.

A few details need care. Each branch must now end in break, since without it the theme branch would fall through and draw the page a second time outside the theme. The fragment's view model must still be fetched, and the action callback created, only when the page really is drawn, so those stay in the default branch. The key 1292829570 and the flag arguments 54, 48 and 0 are passed to Compose as they stand; I have no reason to touch them. The class header comment should also mention that the skip check is common to both lambdas.

A test should pin down four things: for ids 0 and 1, a skipping composer with flags 2 gets exactly one skipToGroupEnd() call and no content; flags 2 with a composer that is not skipping still draws; id 0 draws the page only inside the theme; and an id outside the two named ones draws the page. Every path should return Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * lambdas chosen by id. Id 0 applies the app theme with dark mode off. Inside the theme it places
  * a remembered lambda of this same class with id 1. Any other id draws the details page from the
  * fragment's details view model, together with a details action callback bound to the fragment.
+ * Both lambdas share one skip check, which runs before the id is looked at.
  */
 package com.obvavan.mobile.features.requestExperiences.detailsCompose;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExperienceDetailsComposeContentLambda implements Function2 {
+    // Ids of the two lambdas. Any id other than THEMED_CONTENT_ID draws the details page.
+    private static final int THEMED_CONTENT_ID = 0;
+    private static final int PAGE_CONTENT_ID = 1;
+
     public final int actionId;
     public final ExperienceDetailsComposeFragment fragment;
 
@@ -31,28 +36,24 @@
         // The second argument holds the change flags that Compose passes to every composable
         // lambda.
         int changed = ((Integer) obj2).intValue();
+        // When the low two bits of changed equal 2 and the composer allows skipping, the previous
+        // output is kept by jumping to the group end instead of running the body again.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // previous output is kept by jumping to the group end instead of running the body
-                // again.
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Wraps the page content in the app theme
-                    FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1292829570, true, new ExperienceDetailsComposeContentLambda(this.fragment, 1), composer, 54), composer, 48, 0);
-                }
-                return Unit.INSTANCE;
+            case THEMED_CONTENT_ID:
+                // Wraps the page content in the app theme
+                FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1292829570, true, new ExperienceDetailsComposeContentLambda(this.fragment, PAGE_CONTENT_ID), composer, 54), composer, 48, 0);
+                break;
             default:
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ExperienceDetailsComposeFragment composeFragment = this.fragment;
-                    // The 0 passed as the change flags gives the page no hints, so it works out
-                    // for itself whether to skip.
-                    ExperienceDetailsPageKt.ExperienceDetailsPage(composeFragment.getExperienceDetailsViewModel(), new DetailsActivityActionCallback(composeFragment, 1), composer, 0);
-                }
-                return Unit.INSTANCE;
+                ExperienceDetailsComposeFragment composeFragment = this.fragment;
+                // The 0 passed as the change flags gives the page no hints, so it works out for
+                // itself whether to skip.
+                ExperienceDetailsPageKt.ExperienceDetailsPage(composeFragment.getExperienceDetailsViewModel(), new DetailsActivityActionCallback(composeFragment, 1), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
